The registry test puts every check into one method, so the first failing assertion hides all the rest. If an item goes missing, nobody learns whether recipes, sounds or the mod-instance wiring are still right. The block check may also pass for a block that was never registered, because a registry lookup can fall back to a default value instead of null. The checks should be reported per registry on both client and server, and each declared block name should really be present under its own key.

Today `registersEveryElement` runs in order through items, the item count, blocks, entities, the oil fluid, the recipe count, sounds and the `mcreator_` fields. All of these are JUnit assertions in a single method, so the first failure ends the method. If `ForgeRegistries.ITEMS` lacks `techmod:radio`, the report shows only the message "radio". The recipe count of 62, the eleven sound ids and the instance wiring go unchecked for that run. A test meant to show what the start registers then tells me about one thing at a time.

The fix rests on the file's own layout. It already groups the checks by registry, so each group becomes its own `@Test` method. The subclasses choose the side in their own `@BeforeClass`, and JUnit runs that once before all test methods of the class. The mod therefore still loads once per JVM, and every new method runs on both client and server without touching `ClientStartTest` or `ServerStartTest`. I also considered leaving one method and collecting failures with a rule, but separate methods report in the runner by name. They also keep each check self-contained, and the file's style stays the plain assert calls it uses now.

The block names and entity names are inline array literals inside the loops. I move them into `BLOCKS` and `ENTITIES` constants beside `ITEMS` and `SOUNDS`, so all the declared names sit together at the top. `ITEMS` and `SOUNDS` keep their names and contents, since subclasses may reach them.

The block check has a second weakness. `assertNotNull` on `ForgeRegistries.BLOCKS.getValue` can probably never fail, because the block registry most likely has a default entry that `getValue` returns for an unknown key. If "fluid.oil" were not registered, `getValue` would probably hand back that default, and the test would pass with a block that is not ours. I add `assertTrue(block, ForgeRegistries.BLOCKS.containsKey(name))` in front of the existing null check. The existing null check stays as it is, so nothing is loosened. `containsKey` belongs to the same Forge registry interface the file already calls. The `ResourceLocation` is built once per name and used for both calls.

The remaining checks move unchanged. The item loop and the `func_148742_b` count of 82 go into `registersItems`, keeping the comment that explains the count. The entity loop becomes `registersEntities` and the fluid check `registersFluid`. The count of 62 becomes `registersRecipes` and the sound loop `registersSounds`. The `techmod.instance` null check and the reflective loop over `techmod.class.getDeclaredFields()` become `bindsModInstance`. Only that method still declares `throws Exception`, because `getField` and `get` throw checked exceptions there and a missing `instance` field must still fail the test. No message text changes: each assertion keeps the item, block, entity, sound or field name as its message. The header comment says the checks run "in one test", which becomes false, so I reword it to say there is one test per registry. The remark about both sides stays.

Two examples. With "radio" missing from the item registry, the present method fails with "radio" and stops. After the split, `registersItems` fails with "radio", while `registersBlocks`, `registersRecipes`, `registersSounds` and the rest each pass or fail on their own. With "fluid.oil" not registered as a block, today `getValue` probably returns the default block and the check passes silently. After the split, `containsKey` returns false and `registersBlocks` fails with the message "fluid.oil".

Edge cases. JUnit runs test methods in no fixed order, but none of these methods depends on another. They only read registries that the load in `@BeforeClass` has already filled, so order does not matter. `techmod.instance` is read in `bindsModInstance` only, as before. What the tests should pin down stays the same: every named element exists, the item count is 82, the recipe count is 62, and every `mcreator_` field's type exposes the mod instance. In addition, each block name must be a real key in the block registry.

@@ -1,6 +1,7 @@
 /*
- * Checks in one test that the Forge registries hold every element the mod declares. Each subclass
- * picks the side in its own @BeforeClass, so the same checks run on both client and server.
+ * Checks that the Forge registries hold every element the mod declares, one test per registry so
+ * that a failure in one does not hide the others. Each subclass picks the side in its own
+ * @BeforeClass, so the same checks run on both client and server.
  */
 package mod.mcreator;
 
@@ -32,22 +33,55 @@
 	 */
 	static final String[] SOUNDS = { "techmod:dontmineatnight", "techmod:creeperrap", "techmod:ward", "techmod:mall", "techmod:music13",
 			"techmod:musiccat", "techmod:musicstal", "techmod:sovietmarch", "techmod:volcanoisland", "techmod:music11", "custom:laserbeam" };
+	/** Paths in the techmod domain; each must be a key of its own in the block registry. */
+	static final String[] BLOCKS = { "steelblock", "radio", "fluid.oil" };
+	/** Paths in the techmod domain; each must be a registered entity. */
+	static final String[] ENTITIES = { "icesteve", "radioactivezombie", "entitybulletplasmagun" };
 
 	@Test
-	public void registersEveryElement() throws Exception {
+	public void registersItems() {
 		for (String item : ITEMS)
 			assertNotNull(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("techmod", item)));
 		// 82 counts every key in the item registry, more than the 26 names above, so it changes
 		// whenever any item is added or removed.
 		assertEquals(82, ForgeRegistries.ITEMS.func_148742_b().size());
-		for (String block : new String[] { "steelblock", "radio", "fluid.oil" })
-			assertNotNull(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("techmod", block)));
-		for (String entity : new String[] { "icesteve", "radioactivezombie", "entitybulletplasmagun" })
+	}
+
+	@Test
+	public void registersBlocks() {
+		for (String block : BLOCKS) {
+			ResourceLocation name = new ResourceLocation("techmod", block);
+			// getValue may fall back to a default block for an unknown name, so the key itself
+			// must be present as well.
+			assertTrue(block, ForgeRegistries.BLOCKS.containsKey(name));
+			assertNotNull(block, ForgeRegistries.BLOCKS.getValue(name));
+		}
+	}
+
+	@Test
+	public void registersEntities() {
+		for (String entity : ENTITIES)
 			assertTrue(entity, EntityRegistry.entities.containsKey(new ResourceLocation("techmod", entity)));
+	}
+
+	@Test
+	public void registersFluid() {
 		assertTrue(FluidRegistry.getRegisteredFluids().containsKey("oil"));
+	}
+
+	@Test
+	public void registersRecipes() {
 		assertEquals(62, ForgeRegistries.RECIPES.func_148742_b().size());
+	}
+
+	@Test
+	public void registersSounds() {
 		for (String sound : SOUNDS)
 			assertNotNull(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
+	}
+
+	@Test
+	public void bindsModInstance() throws Exception {
 		assertNotNull(techmod.instance);
 		// Each field whose name starts with mcreator_ needs a type with a public static field
 		// named instance that holds the mod instance. getField throws if that field is missing,
